Casting Makarov's Grace with too little mana still starts the full "manaexhaust" cooldown, even though nothing is summoned and no mana is spent. The player is then locked out for the whole cooldown for nothing. Every failed attempt is also silent: a player holding the spell cannot tell whether it is recovering or whether they lack mana. The cooldown should start only when the spell is actually cast. When the spell item is in hand but the cast is refused, the player should get a short action-bar message saying whether the spell is recovering or mana is short, with the relevant numbers.

Right now the procedure passes three checks before it does anything. "magicheld" must be at most 1, the main-hand item must be MAKAROVSGRACE, and the "manaexhaust" score must be exactly 0. Once those pass, it creates the objective if needed and writes 100 into the score. Only after that does it ask whether the persistent "mana" value is at least 120. The comment next to the write admits the result: an attempt with too little mana still starts the cooldown. The write costs the player nothing only when the cast goes through. When the cast is refused for mana, the player loses the spell for the whole cooldown, gets no meteor and keeps their mana.

The second gap is that every refusal is silent. If the score is non-zero, the outer if just falls through. If mana is below 120, the inner if falls through. The player sees nothing happen either way. That matters most now that the two reasons to refuse are separate: a player who is short on mana should know that waiting for the cooldown will not help.

The fix has three parts. First, I read the cooldown score into a local int instead of comparing it inline, so the refusal branch can report the remaining value. Second, I read mana once into a local double, check it, then deduct and start the cooldown in that order, both inside the success branch. Third, I add two else branches that report the reason. The objective-creation block moves unchanged apart from its position, the comment on its write and the constant COOLDOWN in place of the literal 100. It sits right after the deduction and before the summon command, so the order within a successful cast is mana, cooldown, summon, animation.

I pull the 120 and the 100 into two private constants, MANA_COST and COOLDOWN. The mana figure now appears in three places: the check, the deduction and the message. Keeping them in one spot avoids the message drifting from the real cost. I leave the cooldown without a unit in its name. Whatever counts the score back down is probably elsewhere in the mod, and I don't want to claim it counts ticks or seconds. The values themselves stay 120 and 100, and the "manaexhaust" objective name, its criteria and its display name stay as they are, so any saved scoreboard or other code reading it is unaffected.

For the message I use the player's action-bar overlay, calling m_5661_ with a literal component built through Component.m_237113_, which the file already uses. The chat would fill up with a line on every refused right-click. The overlay only flashes and replaces itself, which suits something a player may trigger repeatedly. That needs the Player type, so I import net.minecraft.world.entity.player.Player. A small private helper, sendCastFeedback, takes the world, the entity and the text, and sends only when the entity is a Player.

Sides matter here. This handler probably runs on both logical sides, since the right-click item event normally fires on the client and the server. If both sent the message, the player could see it twice. The client's persistent "mana" may also not match the server's, so a client-side message could show a wrong number. The helper therefore does nothing when world.m_5776_() is true, and the server, which owns the real mana and score, is the only one that speaks. The rest of the logic keeps running on both sides as it does today, including the scoreboard write, which has no side check now and gets none added.

The messages only appear in cases the player caused by using the spell. Both else branches sit inside the MAKAROVSGRACE main-hand check and inside the "magicheld" check. Right-clicking any other item, or right-clicking while "magicheld" is above 1, stays silent. I deliberately don't report the "magicheld" case. That check comes before the item check, so a message there would fire for any item in hand.

Take a player with 119 mana and a cooldown of 0. Today the score becomes 100, mana stays 119, nothing is summoned, nothing is said, and the next attempt is refused until the score returns to 0. With the new lines the score stays 0, mana stays 119, nothing is summoned, and the action bar reads "Not enough mana (119/120)". Once mana reaches 120 the next click casts immediately.

Take a player with 150 mana and a cooldown of 0. Both versions leave mana at 30, set the score to 100, run the summon command five blocks ahead and play the "cast" animation on the client. The only difference is that the deduction now happens before the score write rather than after. Nothing outside the method can observe that, since both happen within the same call.

With a cooldown of 40, today's code does nothing visible. The new code also changes nothing and shows "Makarov's Grace is still recovering (40 left)". I keep the readiness test as exactly == 0, as before. If something drove the score negative, the spell would stay blocked as it does now, and the message would at least show the odd value. Mana is a double, and the message casts it to int, so 119.7 shows as 119 while the check still compares the full value. That can look slightly off at the boundary but never blocks a cast that should succeed.

Some comments need updating. The class header says the cooldown is set and then mana deducted, and it says nothing about feedback. The comment on the score write describes the old behavior. The mana comment says 119 only skips the summon and the animation. I rewrite all three to match: 119 now also leaves the cooldown untouched and reports the shortfall. The comment on the anonymous getScore helper stays true, because the helper itself is unchanged and only its result is stored.

Nothing other code calls changes shape. The public execute(LevelAccessor, Entity) overload keeps its signature and still delegates to the private one with a null event. The event handler is untouched. Callers that invoke execute directly for a non-player entity get no message, because the helper checks for Player.

A test should pin down four cases on the server side. With mana below the cost and a zero cooldown, the score stays 0, mana is unchanged, no entity is summoned and one overlay message is sent. With enough mana, mana drops by exactly 120 and the score becomes 100. With a non-zero score, nothing changes and the recovering message carries that score. Holding a different item produces no message at all. On the client side, the same calls should send nothing.

@@ -2,8 +2,10 @@
  * Casts the MAKAROVSGRACE spell when a player right-clicks with it. The Forge event handler lets
  * one hand through and delegates to execute, which checks a persistent "magicheld" value, the
  * main-hand item, a "manaexhaust" scoreboard cooldown and a persistent "mana" pool in that order.
- * On success it sets the cooldown to 100, deducts 120 mana, runs a summon command at the caster on
+ * On success it deducts 120 mana, sets the cooldown to 100, runs a summon command at the caster on
  * the server and plays the "cast" animation through the player animation library on the client.
+ * When the spell item is held but the cooldown is running or the mana is short, the server tells
+ * the player why on the action bar and neither the mana nor the cooldown changes.
  */
 package net.mcreator.theslumberingomen.procedures;
 
@@ -24,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.Objective;
@@ -37,6 +40,10 @@
 @Mod.EventBusSubscriber
 
 public class RightclickmakarovsgraceProcedure {
+	// Mana taken, and cooldown started, by one successful cast.
+	private static final int MANA_COST = 120;
+	private static final int COOLDOWN = 100;
+
 	@SubscribeEvent
 
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -66,7 +73,7 @@
 				// The anonymous helper reads the entity's score in the named objective and returns
 				// 0 when the objective does not exist yet, so a cooldown of 0, or no cooldown
 				// objective at all, means the spell is ready.
-				if ((new Object() {
+				int cooldown = new Object() {
 					public int getScore(String score, Entity _ent) {
 						Scoreboard _sc = _ent.m_9236_().m_6188_();
 						Objective _so = _sc.m_83477_(score);
@@ -74,23 +81,26 @@
 							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 						return 0;
 					}
-				}.getScore("manaexhaust", entity)) == 0) {
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_("manaexhaust");
-						// The objective is created on first use so that the cooldown write below
-						// has an objective to write to.
-						if (_so == null)
-							_so = _sc.m_83436_("manaexhaust", ObjectiveCriteria.f_83588_, Component.m_237113_("manaexhaust"), ObjectiveCriteria.RenderType.INTEGER);
-						// The cooldown is started at 100 before the mana check, so an attempt with
-						// too little mana still starts the cooldown.
-						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) 100);
-					}
-					// Casting costs 120 mana; for example, 150 leaves 30, while 119 skips the
-					// summon and the animation.
-					if (entity.getPersistentData().m_128459_("mana") >= 120) {
-						entity.getPersistentData().m_128347_("mana", (entity.getPersistentData().m_128459_("mana") - 120));
+				}.getScore("manaexhaust", entity);
+				if (cooldown == 0) {
+					double mana = entity.getPersistentData().m_128459_("mana");
+					// Casting costs MANA_COST mana; for example, 150 leaves 30, while 119 skips the
+					// summon and the animation, leaves the cooldown untouched and reports the
+					// shortfall.
+					if (mana >= MANA_COST) {
+						entity.getPersistentData().m_128347_("mana", (mana - MANA_COST));
+						{
+							Entity _ent = entity;
+							Scoreboard _sc = _ent.m_9236_().m_6188_();
+							Objective _so = _sc.m_83477_("manaexhaust");
+							// The objective is created on first use so that the cooldown write below
+							// has an objective to write to.
+							if (_so == null)
+								_so = _sc.m_83436_("manaexhaust", ObjectiveCriteria.f_83588_, Component.m_237113_("manaexhaust"), ObjectiveCriteria.RenderType.INTEGER);
+							// The cooldown is started only once the mana has been paid, so an
+							// attempt with too little mana never locks the spell.
+							_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(COOLDOWN);
+						}
 						{
 							Entity _ent = entity;
 							// The command runs only on the server, from a source at the caster's
@@ -114,9 +124,22 @@
 								}
 							}
 						}
+					} else {
+						sendCastFeedback(world, entity, "Not enough mana (" + (int) mana + "/" + MANA_COST + ")");
 					}
+				} else {
+					sendCastFeedback(world, entity, "Makarov's Grace is still recovering (" + cooldown + " left)");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows why a cast was refused on the player's action bar. Only the server sends it, so the
+	 * player sees it once and with the server's mana and cooldown values.
+	 */
+	private static void sendCastFeedback(LevelAccessor world, Entity entity, String message) {
+		if (!world.m_5776_() && entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
